The paged and unpaged flow listing endpoints each repeat the step that overrides the query's appId with the app id from the URL. This rule should live in one place so the two listings cannot drift apart. Behaviour should stay exactly as it is.

`queryFlows` and `getFlowVos` both take a `FlowSettingQuery` bound from request parameters. Each calls `flowSettingQuery.setAppId(appId)` with the path variable before wrapping the query for `customTypeDispatcher`. Only the first copy carries the comment explaining why: the path's appId wins over anything bound from parameters, so listing is always limited to the app in the URL.

That rule is the security-neutral but important scoping of both listings. Having it twice, with the explanation on one copy only, invites divergence. If the scoping ever grows, for example another field has to be fixed from the path, one endpoint could be updated and the other missed. The paged and unpaged results would then disagree about which flows they return.

I will pull the step into a private helper that sets the app id and returns the same query. Each endpoint can then build its `FlowPageQuery` or `GetFlowsQuery` directly from the scoped query in one expression, and the explanatory comment moves onto the helper where it describes both callers. I considered merging the two endpoints more deeply, for example sharing the dispatch call. They wrap different query types and return different shapes, though, and their mappings and signatures are part of the HTTP contract, so I keep them as they are. `save` also sets an app id from the path, but on a `FlowSetting` body. It is a different type with its own comment, so it stays separate.

Ordering is preserved. In `queryFlows` the helper runs as the argument to the `FlowPageQuery` constructor, so the app id is still set before the query object is built, as it is today. A request like GET /apps/7/flows?appId=3 binds appId 3 and then overwrites it to 7. That happens now and still happens afterwards, for both /apps/7/flows and /apps/7/flows/list. The helper returns the same instance rather than a copy, so the dispatcher sees the identical object. A test should check that both endpoints dispatch a query whose appId equals the path value even when a conflicting appId parameter is supplied.

@@ -122,20 +122,16 @@
     @ApiOperation(value = "翻页查询应用的流列表", notes = "翻页查询应用的流列表")
     @GetMapping("/apps/{appId}/flows")
     public XfR queryFlows(XfPage page, @PathVariable Long appId, FlowSettingQuery flowSettingQuery) {
-        // The path's appId overwrites any appId bound from query parameters, so the page is always
-        // limited to the app in the URL.
-        flowSettingQuery.setAppId(appId);
-        return XfR.ok(customTypeDispatcher.dispatch(new FlowPageQuery(page, flowSettingQuery)));
+        return XfR.ok(customTypeDispatcher.dispatch(new FlowPageQuery(page, scopeToApp(appId, flowSettingQuery))));
     }
 
 
     @ApiOperation(value = "查询应用的流列表", notes = "查询应用的流列表")
     @GetMapping("/apps/{appId}/flows/list")
     public XfR<List<FlowSettingVo>> getFlowVos(@PathVariable Long appId, FlowSettingQuery flowSettingQuery) {
-        flowSettingQuery.setAppId(appId);
         // Same filtering as queryFlows but with no paging, returning the full list of
         // FlowSettingVo.
-        return XfR.ok(customTypeDispatcher.dispatch(new GetFlowsQuery(flowSettingQuery)));
+        return XfR.ok(customTypeDispatcher.dispatch(new GetFlowsQuery(scopeToApp(appId, flowSettingQuery))));
     }
 
     @ApiOperation(value = "创建应用的流", notes = "创建应用的流")
@@ -188,4 +184,13 @@
         // converted to an XfR.
         return XfRUtil.serviceResponseToXfR(flowSettingExService.saveByTenant(id, flowSetting));
     }
+
+    /**
+     * Pins a bound listing query to the app in the URL. The path's appId overwrites any appId
+     * bound from query parameters, so listing is always limited to that app.
+     */
+    private FlowSettingQuery scopeToApp(Long appId, FlowSettingQuery flowSettingQuery) {
+        flowSettingQuery.setAppId(appId);
+        return flowSettingQuery;
+    }
 }
